The rank header adapter fixes its rank parameters and history when it is constructed. When the user's rank or continuous history changes while the screen is open, the only way to show it is to build a new adapter, which also resets the ad state.

It should be possible to pass new rank data and history to the existing adapter. The header should refresh right away if it is already bound, or show the new data at the next bind otherwise. The indicator animation should not replay, and the ad should not be affected.

Today `rankParams` and `rankHistory` are final fields set only in the constructor. `bindRankAd` reads them to do four things: pick the `RankTier` background from `rankParams.getKey()`, call `setIndicatorData` with the key, version, `animateIndicator` and extras, set the benefit button from `getName()`, and hand the history to `continuousView`. The adapter already treats the ad as mutable state. `showAd` and `hideAd` store what they are given and write through the kept `binding` once one exists. The rank half has no such path. The fragment holds this adapter and only ever calls `showAd`, `hideAd` and the constructor, so a changed rank means throwing away the adapter, along with its stored ad and `adVisible` flag.

I want the rank half to follow the same pattern as the ad half. The two fields become non-final. A public `updateRank(ScreenParams, RankHistoryDisplay)` stores both values and, when `binding` is non-null, reapplies them at once. To avoid two copies of the binding logic, I move the tier lookup, background, indicator, benefit button, continuous view and the clearing of `animateIndicator` into a private `applyRank(binding)`. `bindRankAd` then stores the binding, calls `applyRank`, and keeps its ad block as it is.

I considered a plain setter that only takes effect on the next bind. That is weaker than what `showAd` and `hideAd` already do, and a RecyclerView-style host may not rebind the row on its own. Updating only the history would leave a stale background and indicator after a rank change, so both values travel together.

The animation flag needs care. `applyRank` passes `animateIndicator` and then clears it, exactly as `bindRankAd` did. After the first bind the flag is already false, so an update on a bound view calls `setIndicatorData` with false and the animation does not replay. If `updateRank` runs before any bind, `binding` is null and nothing is touched. The first bind then uses the new values and still animates if the constructor asked for it. `updateRank` does not touch `ad` or `adVisible`, so a shown ad stays shown. The existing comment about clearing the flag on rebind stays true inside `applyRank`.

Take an adapter built with a key equal to the localized gold name and bound once. The background is gold, and `setIndicatorData` got the constructor's animate flag. Now the rank becomes king. Under the present lines, the only route is a new adapter, which drops any ad shown through `showAd` until the fragment shows it again. Under the new lines, `updateRank(kingParams, history)` sets the king background, calls `setIndicatorData` with false, and refreshes the benefit button and continuous view. A key matching no name still gives REGULAR. Tests should cover four cases: an update before bind, where the first bind shows the new tier and animates; an update after bind, where the view changes immediately with animate false; the ad view's visibility being untouched by the update; and an unmatched key falling back to REGULAR.

@@ -33,8 +33,14 @@
  */
 public class RankAdImageAdapter extends BaseBindingAdapter {
 
-    private final ScreenParams rankParams;
-    private final RankHistoryDisplay rankHistory;
+    /**
+     * The rank given to the constructor or the last updateRank.
+     */
+    private ScreenParams rankParams;
+    /**
+     * The history given to the constructor or the last updateRank.
+     */
+    private RankHistoryDisplay rankHistory;
     private final RankMyselfIndicatorContentsView.ContentsActionListener rankIndicatorListener;
     private final KoruliAdImageView.AdEventListener adListener;
 
@@ -90,11 +96,54 @@
      * @param position アイテム位置
      */
     public void bindRankAd(RankIndicatorBinding2 binding, int position) {
+        // Stored before the ad handling below, because showAd and hideAd write through this field.
+        this.binding = binding;
+
+        applyRank(binding);
+
+        // Example: a stored ad is loaded and shown; with none stored the ad view is set to GONE.
+        if (adVisible) {
+            KoruliAdImage adImage = ad;
+            if (adImage == null) {
+                hideAd();
+            } else {
+                showAd(adImage);
+            }
+        }
+    }
+
+    /**
+     * 広告を非表示にする
+     */
+    public void hideAd() {
+        // When no view has been bound yet, nothing is hidden at this point. The ad is dropped, so
+        // a later bind hides the view instead of showing the stored ad again.
+        ad = null;
+        adVisible = true;
+        if (binding != null) {
+            binding.adImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ランク情報と履歴を差し替える
+     * Before any bind the values are only stored for the next bind; afterwards the header is
+     * refreshed at once without replaying the indicator animation. The ad is left as it is.
+     * @param rankParams ランク情報
+     * @param rankHistory ランク履歴
+     */
+    public void updateRank(ScreenParams rankParams, RankHistoryDisplay rankHistory) {
+        this.rankParams = rankParams;
+        this.rankHistory = rankHistory;
+        if (binding != null) {
+            applyRank(binding);
+        }
+    }
+
+    private void applyRank(RankIndicatorBinding2 binding) {
         // The background comes from rankParams.getKey(), matched against the localized rank names. No
         // match gives REGULAR.
         RankTier tier = RankTier.fromName(rankParams.getKey(), binding.getRoot().getContext());
-        // Stored before the ad handling below, because showAd and hideAd write through this field.
-        this.binding = binding;
 
         binding.backgroundView.setBackgroundResource(tier.backgroundResId);
         binding.indicatorContentsView.setIndicatorData(
@@ -107,29 +156,6 @@
 
         // Cleared after use so a rebind of the same adapter passes false to setIndicatorData.
         animateIndicator = false;
-
-        // Example: a stored ad is loaded and shown; with none stored the ad view is set to GONE.
-        if (adVisible) {
-            KoruliAdImage adImage = ad;
-            if (adImage == null) {
-                hideAd();
-            } else {
-                showAd(adImage);
-            }
-        }
-    }
-
-    /**
-     * 広告を非表示にする
-     */
-    public void hideAd() {
-        // When no view has been bound yet, nothing is hidden at this point. The ad is dropped, so
-        // a later bind hides the view instead of showing the stored ad again.
-        ad = null;
-        adVisible = true;
-        if (binding != null) {
-            binding.adImage.setVisibility(View.GONE);
-        }
     }
 
     // ランク名と背景リソースの対応
